An order row on the customer leave list cannot cope with a missing product. If the order's item list contains an empty entry, filling the row throws, and the user probably loses the whole list over one bad record. An order with such an entry should still be displayed. The missing product should keep its thumbnail position and show the usual product placeholder picture, never a picture left over from another order, and the remaining count should cover the products that are there. Orders whose products are all present must look exactly as they do today.

bindProducts treats a null list as a case of its own, as the comment at its top says, but it trusts every entry inside the list. Each branch for a non-empty list takes its elements with items.get and reads logo from them straight away, and the summing loop reads remainQuantity from every element. A single null entry therefore ends in a NullPointerException, either while the thumbnails are being set up or a moment later while the total is being computed.

The cost is out of proportion to the fault. The list adapter calls setClickListener, then bindProducts, then bindOrder on the holder, so an exception in the middle means the action buttons of that order are never bound either. Since this happens while a row is being bound, it most likely takes the whole screen down, including orders that are perfectly fine. The items are probably parsed from a server response, where a null element in an array is possible, and I would rather the row degrade than fail.

Take an order with two entries, the first null and the second with a remainQuantity of 3. Today the branch for size 2 makes icon visible, fetches the null and throws on productEntity.logo, so icon2 and the count are never reached. With the new lines icon shows product_placeholder_edge, icon2 loads its picture as usual, and the text reads "剩余3件".

The loop needs the same care separately, because the thumbnails only look at the first three entries. With four entries whose quantities are 2, 1 and 3 followed by a null, all three pictures start loading correctly today and the method then throws at the addition. Afterwards the null contributes nothing and the row reads "剩余6件". Fixing only the picture part would leave this case broken, which is why both have to change together.

There are two reasonable ways to treat a missing entry in the thumbnails. One is to drop the nulls first and choose the branch from what is left. The other is to keep the slot and show the placeholder. I prefer the second: the order does have an entry there, the placeholder is already what the user sees when a picture has not arrived, and the size comparisons keep their present meaning. Dropping entries would silently make a two-product order look like a one-product order.

Six copies of the same Glide chain sit in the three branches, differing only in the view and the product. Putting a null check into each of them would be six chances to get one wrong, so I move the chain into one private method, loadThumbnail, which takes the view and the product. The branches keep deciding which icons are visible and only hand over the loading. The parameter can be ProductEntity, since the present code already assigns the list elements to that type.

The missing case needs more than setting a picture resource. Rows are recycled, so the same image view may still have a load running for the order it displayed before. If I only called setImageResource, that older load could finish later and put a stranger's product over the placeholder. So loadThumbnail first calls clear on the view through Glide and then sets the placeholder. The order matters, because clearing also resets what the view displays. A present product needs no such step, as into replaces any earlier request on the same view.

For present products the chain itself stays as it is: the same getImageUrl call on logo, the same centre crop, the same placeholder. I leave a product that exists but has no logo alone, because what happens there depends on getImageUrl, and that would have to be checked first. The count text keeps its wording too. With a missing entry the total may be lower than the real one, but no quantity is known for that entry, and inventing one would be worse.

Some comments have to follow. The one on the sum says it runs over all items, which stops being true, so it now states that a missing item adds nothing. The remark about Glide's lifecycle and placeholder belongs with the chain and moves along with it. The method's Javadoc gains a sentence on null entries, since a caller should be able to read there that such a list is acceptable.

A test should pin down the null in every position that matters: the only entry, the first of two, the last of three, and a fourth entry that only the sum sees. Each should bind without an exception, keep the same icons visible as a full list of that size, and give the total of the remaining entries; a list holding just one null reads "剩余0件". One more check is worth having for recycling: bind a normal order, rebind the same holder with a null first entry, and confirm that the earlier picture does not come back.

@@ -83,6 +83,7 @@
 
   /**
    * 商品头像和总数量
+   * <p>A null entry keeps its slot with the placeholder picture and adds nothing to the count.
    */
   public void bindProducts(List<CustomerLeaveProductEntity> items) {
     // A null list hides the count text as well as all three icons.
@@ -101,55 +102,51 @@
       icon3.setVisibility(View.GONE);
     } else if (items.size() == 1) {
       icon.setVisibility(View.VISIBLE);
-      final ProductEntity productEntity = items.get(0);
-      // Glide ties the load to the view's lifecycle and shows the placeholder until the image
-      // arrives.
-      Glide.with(icon)
-          .load(ImageUrls.getImageUrl(productEntity.logo))
-          .apply(RequestOptions.centerCropTransform().placeholder(com.sytelio.b2c.R.mipmap.product_placeholder_edge))
-          .into(icon);
+      loadThumbnail(icon, items.get(0));
       icon2.setVisibility(View.GONE);
       icon3.setVisibility(View.GONE);
     } else if (items.size() == 2) {
       icon.setVisibility(View.VISIBLE);
-      final ProductEntity productEntity = items.get(0);
-      Glide.with(icon)
-          .load(ImageUrls.getImageUrl(productEntity.logo))
-          .apply(RequestOptions.centerCropTransform().placeholder(com.sytelio.b2c.R.mipmap.product_placeholder_edge))
-          .into(icon);
+      loadThumbnail(icon, items.get(0));
       icon2.setVisibility(View.VISIBLE);
-      final ProductEntity productEntity2 = items.get(1);
-      Glide.with(icon2)
-          .load(ImageUrls.getImageUrl(productEntity2.logo))
-          .apply(RequestOptions.centerCropTransform().placeholder(com.sytelio.b2c.R.mipmap.product_placeholder_edge))
-          .into(icon2);
+      loadThumbnail(icon2, items.get(1));
       icon3.setVisibility(View.GONE);
     } else {
       icon.setVisibility(View.VISIBLE);
-      final ProductEntity productEntity = items.get(0);
-      Glide.with(icon)
-          .load(ImageUrls.getImageUrl(productEntity.logo))
-          .apply(RequestOptions.centerCropTransform().placeholder(com.sytelio.b2c.R.mipmap.product_placeholder_edge))
-          .into(icon);
+      loadThumbnail(icon, items.get(0));
       icon2.setVisibility(View.VISIBLE);
-      final ProductEntity productEntity2 = items.get(1);
-      Glide.with(icon2)
-          .load(ImageUrls.getImageUrl(productEntity2.logo))
-          .apply(RequestOptions.centerCropTransform().placeholder(com.sytelio.b2c.R.mipmap.product_placeholder_edge))
-          .into(icon2);
+      loadThumbnail(icon2, items.get(1));
       icon3.setVisibility(View.VISIBLE);
-      final ProductEntity productEntity3 = items.get(2);
-      Glide.with(icon3)
-          .load(ImageUrls.getImageUrl(productEntity3.logo))
-          .apply(RequestOptions.centerCropTransform().placeholder(com.sytelio.b2c.R.mipmap.product_placeholder_edge))
-          .into(icon3);
+      loadThumbnail(icon3, items.get(2));
     }
-    // Sums remainQuantity over all items, e.g. 2, 1 and 3 give "剩余6件".
+    // Sums remainQuantity over the items, e.g. 2, 1 and 3 give "剩余6件". A missing item adds
+    // nothing.
     int totalCount = 0;
     for (CustomerLeaveProductEntity productEntity : items) {
-      totalCount += productEntity.remainQuantity;
+      if (productEntity != null) {
+        totalCount += productEntity.remainQuantity;
+      }
     }
     mTextTotalCount.setVisibility(View.VISIBLE);
     mTextTotalCount.setText("剩余"+ totalCount +"件");
   }
+
+  /**
+   * Loads the product's logo into the view, or shows the placeholder when the product is missing.
+   */
+  private void loadThumbnail(AppCompatImageView view, ProductEntity product) {
+    if (product == null) {
+      // The row may be recycled: stop a load for the previous order before it covers the
+      // placeholder.
+      Glide.with(view).clear(view);
+      view.setImageResource(com.sytelio.b2c.R.mipmap.product_placeholder_edge);
+      return;
+    }
+    // Glide ties the load to the view's lifecycle and shows the placeholder until the image
+    // arrives.
+    Glide.with(view)
+        .load(ImageUrls.getImageUrl(product.logo))
+        .apply(RequestOptions.centerCropTransform().placeholder(com.sytelio.b2c.R.mipmap.product_placeholder_edge))
+        .into(view);
+  }
 }
